The phone settings screen lists the numbers linked to an account, but the only things it lets a user do with one are delete it or start adding another. Someone who wants to send a linked number to a contact or paste it into a form has to retype it from the screen, which is slow and easy to get wrong. Let users copy any one of their linked numbers to the clipboard from this screen's options menu, with visible confirmation of what was copied. With no linked numbers, the action should not appear. Deleting, adding and the up arrow should keep working as they do.

The activity already has what this needs. Each time the list arrives, onPhonesUpdated receives the complete set of PresentationPhone values and hands it to adapter.setItems, then forgets it. Nothing in the activity keeps the numbers, so nothing outside the adapter can act on them. The header describes the screen's purpose as showing numbers, deleting one and adding one, and that matches the gap: a user can remove a number from here but cannot take it anywhere else.

The options menu is the natural home for the action. onOptionsItemSelected is already overridden, but it recognises only android.R.id.home and passes everything else to super. Adding a case there leaves the row layout and the adapter alone. A copy button or a long press on each row would be closer to the number, but it would need a new callback on PhoneSettingsActionListener and work in the adapter, which is a larger change for a secondary action.

A user may have several numbers, so a single menu item is not enough by itself. Copying all of them at once gives a block of text that rarely suits a form field, and silently copying the first would be a guess. I prefer a submenu that lists every number, so the user picks the exact one. With one linked number this costs an extra tap, but the behaviour stays the same whatever the length of the list, and the number is visible before it is copied.

For the submenu's title I use the platform's own android.R.string.copy. It is already translated by the system and says precisely what the entry does, so no new string resource is needed. The entries themselves are the formattedPhoneNumber values, converted with toString because a menu title has to be text. They are data, not wording, and need no translation.

To build the menu I keep the latest list in a linkedPhones field that starts empty. onPhonesUpdated stores the new list after updating the adapter and then calls invalidateOptionsMenu, so the menu is rebuilt from the same data as the rows. The existing null check still guards all of this: a null list leaves the rows as they are, and now it leaves the stored numbers and the menu as they are too.

Take a list whose formatted numbers are +7 701 000 00 01 and +7 701 000 00 02. At present, onPhonesUpdated passes both to the adapter and the activity keeps neither. With the change the rows are set in the same way, and the menu also gains a Copy entry that opens onto those two numbers. Tapping the second puts exactly +7 701 000 00 02 on the clipboard, shows that text as a message, and makes onOptionsItemSelected return true.

An empty list is the other case worth following. The adapter receives it as before, linkedPhones becomes empty, and onCreateOptionsMenu returns whatever super returned without adding anything. That covers the moment before the first list arrives as well, because the field starts empty. If the user deletes the last number and an empty list comes through, the Copy entry disappears at the next rebuild instead of opening onto nothing.

Recognising a tapped number needs some care. I give the number entries their own group, GROUP_COPY_PHONE, and test item.groupId, so any count of entries is handled by one branch. The submenu's own header entry is created without that group, so tapping it falls through to super. That matters because consuming the header tap would stop the submenu from opening. The up arrow is still checked first by its id and still calls onHomeClicked, so leaving the screen remains the view model's decision.

I copy the title of the tapped item and do not look the number up in linkedPhones by position. If a fresh list arrives while the submenu is open, a position could point at a different phone, whereas the title is the very text the user tapped. The consequence is that the clipboard gets the formatted number, including any spaces it contains. That is what the screen presents, and it is readable when pasted into a message; a form that accepts digits only may still need the user to tidy it.

Copying changes no account data, so I keep it in the activity and do not add a method to PhoneSettingsViewModel. The small copyPhone helper writes a plain text clip and passes the number to onMessageReceived, so the confirmation appears as the same kind of message the screen already uses. Showing the number itself confirms which one was copied. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; I accept that in exchange for having one on every version.

Nothing changes for whoever opens the screen. The phone settings router builds a plain Intent from a context and the activity class, with no extras, and the new action needs none. After a recreation the field starts empty again, and the view model's latest list should refill it through onPhonesUpdated, because that is how the rows come back. I therefore save nothing extra in the instance state, where it could disagree with the list delivered later.

A test should deliver two phones and check that the Copy submenu holds both numbers in list order, then select the second and check that the clipboard text equals its formatted value. It should also pin down that an empty list removes the entry, that a null list after a filled one leaves it in place, and that selecting the submenu header is not consumed by the activity's own branches. One more check should confirm that android.R.id.home still reaches onHomeClicked and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's linked phone numbers and lets them delete one after a confirmation dialog or
- * add one through the SMS confirmation flow. The activity passes user events (row delete clicks,
+ * Shows the user's linked phone numbers and lets them delete one after a confirmation dialog,
+ * add one through the SMS confirmation flow or copy one to the clipboard from the options menu.
+ * Copying needs no view model; the activity passes the other user events (row delete clicks,
  * dialog buttons, the add button, the up arrow) to PhoneSettingsViewModel and redraws itself from
  * five LiveData streams for the list, progress, messages, the pending deletion and navigation.
  * setViews must run before observeViewModel, because the observers use the progress bar, root view
@@ -10,9 +11,13 @@
 package kz.albevo.authentication.settings.phone
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -39,6 +44,16 @@
  */
 private const val RC_ADD_PHONE = 1
 
+/**
+ * Menu group of the numbers in the copy submenu; onOptionsItemSelected uses it to recognise them.
+ */
+private const val GROUP_COPY_PHONE = 1
+
+/**
+ * Label attached to the clipboard entry; it describes the content and is not part of the text.
+ */
+private const val CLIP_LABEL_PHONE = "phone"
+
 class PhoneSettingsActivity : BaseAuthActivity(R.layout.activity_phone_settings),
         PhoneSettingsActionListener,
         DialogInterface.OnClickListener,
@@ -55,6 +70,11 @@
     private lateinit var rootView: View
     private lateinit var adapter: PhoneSettingsAdapter
     private lateinit var addPhoneButton: View
+
+    /**
+     * The phones currently shown in the list; the copy submenu is built from them.
+     */
+    private var linkedPhones: List<PresentationPhone> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +118,43 @@
     }
 
     /**
+     * Adds a copy submenu with one entry per linked phone. Without phones there is nothing to
+     * copy, so the submenu is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (linkedPhones.isEmpty()) {
+            return showMenu
+        }
+
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        linkedPhones.forEach { phone ->
+            copyMenu.add(
+                    GROUP_COPY_PHONE,
+                    Menu.NONE,
+                    Menu.NONE,
+                    phone.formattedPhoneNumber.toString())
+        }
+        return true
+    }
+
+    /**
      * The up arrow does not finish the activity here; the view model decides, and closing happens
-     * only when it emits the Back navigation.
+     * only when it emits the Back navigation. The header of the copy submenu is not in
+     * GROUP_COPY_PHONE, so it goes to super and the submenu opens.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            phoneSettingsViewModel.onHomeClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            item.itemId == android.R.id.home -> {
+                phoneSettingsViewModel.onHomeClicked()
+                true
+            }
+            item.groupId == GROUP_COPY_PHONE -> {
+                // The title is the number the user tapped, even if the list has changed since.
+                copyPhone(item.title.toString())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -207,12 +255,24 @@
     }
 
     /**
-     * The whole list is replaced; a null value leaves the current rows as they are.
+     * The whole list is replaced and the options menu is rebuilt to match it; a null value leaves
+     * the current rows and the menu as they are.
      */
     private fun onPhonesUpdated(phones: List<PresentationPhone>?) {
         if (phones != null) {
             adapter.setItems(phones)
-        }
+            linkedPhones = phones
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a snackbar, so the user sees what was copied.
+     */
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number))
+        onMessageReceived(number)
     }
 
     /**
